Recording a stock movement writes twice: first the animal's stock row, then the movement itself. If the second write fails, the stock has already changed and no movement explains it. A cancelled sale or death can even lose the animal between removing the old row and building the new one.

Make each movement all or nothing, so a failure leaves stock and history as they were. Existing rules and messages stay the same. Callers that already have a transaction open must keep control of it. If no transaction can be opened, refuse the movement before writing anything.

The job of incluirMovimento is to keep two things in step: the Estoque row that says where an animal is, and the movement that explains why. The header comment describes the order, which is to look up the row, create, remove or relocate it, and finally save the movement. The comment above super.salvar says the same from the other side: the movement is saved only after the stock change succeeds, and an exception above leaves it unsaved.

That ordering protects one direction only. If the stock step throws, no movement is recorded, which is right. If super.salvar throws, the stock step has already happened, and the only cleanup at that point is the finally block, which puts SugarRecord.objGraphDepth back. Nothing there reverses what was done to the stock, so the row and the history disagree from then on.

The cancellation branch has a second gap of the same kind. Its comment says it removes any existing row and builds a new one. Those are separate writes, so a failure between them leaves the animal with no stock row at all, although the purpose of the operation is to put it back. The movement is not saved either, so nothing in the history hints at what happened.

Take a REMANEJO that moves an animal from location A to location B, with the movement save throwing. Under the present code the stock row says B, the latest movement still describes the situation at A, and the caller receives the exception. With the new code the caller receives the same exception, but the transaction ends without being marked successful, so the row goes back to A and agrees with the history again.

Now take a CANCELAMENTO_MORTE for an animal that still has a row, where saving the replacement throws. Today the old row is gone and the new one does not exist. With the transaction in place the removal is undone as well, so the old row is still there and the cancellation can be attempted again from the same starting point.

I could reverse the order and save the movement first, but that only swaps which half survives a failure. I could also compensate by hand, remembering the old row and writing it back in a catch block. That means a different undo for creation, removal and relocation, and each undo is itself a write that can fail, most likely for the same reason as the first. SQLite already provides exactly this guarantee, so a transaction is the smaller and more reliable tool.

The database is already within reach. obterUltimoMovimentoAnimal reads the private sugarDb field of the Sugar context by reflection and calls getDB on the result. I move that lookup into one private method that both paths use, so the field name is written in a single place. It declares the reflective exceptions instead of wrapping them, which means the existing catch in the query method still logs what it logs today.

For the transaction I keep the body of incluirMovimento as it is, under a private name, and let the public method deal only with the boundary. The rules, their order and their messages therefore do not move, and the restoration of objGraphDepth stays next to the place where it is saved. The public method begins the transaction, runs the body, marks it successful only after the save has returned, and ends it in a finally block.

Callers that already hold a transaction need care. ManejoCurralDaoSugar and an automatic sire selection task both obtain this DAO, and either could probably call it inside a larger unit of work. Android allows nested transactions, but an inner one that ends without success condemns the outer one too, even if the caller catches the exception and carries on. That would silently discard work that such a caller keeps today.

So when inTransaction returns true, the method just runs the body inside the caller's transaction. Suppose a caller opens a transaction, applies three movements, and catches a failure on the second. Today the first and third still become permanent when the caller finishes successfully, and that remains so. The cost is that the failing movement's own partial stock change also stays, unless the caller rolls back. I accept this, because whoever opened the transaction is the one who can decide, and the comments say so plainly.

The reflective lookup can fail in principle, if the field has another name in some Sugar version. The query method tolerates that by logging and going on with a null id. For a write I do not want the same leniency: continuing without a transaction would quietly bring back the very mismatch this work removes. The new path throws a RuntimeException with the cause attached, and does so before the stock is touched. This is the one new failure a caller could meet, and it should only appear where the existing query is already failing as well.

There are two assumptions to check. The DAOs behind the stock row and the movement should write through the same SugarDb instance on the calling thread, which is probably the case since everything goes through the Sugar context. The inherited salvar should also let its exceptions out; if it swallowed one, the body would return normally and the stock change would become permanent without a movement. Neither assumption changes the design, but both decide whether the guarantee really holds.

A transaction also holds the database while the body runs, so another thread that wants to write waits until the movement is finished. The work inside is one to three lookups and a handful of small writes, so I expect the wait to be short. Writing within one transaction may even be slightly cheaper than several independent ones, though that is not the reason for doing it. What must not happen is for the body to wait on another thread that needs the same database, and nothing in the boundary I am introducing does so.

Tests should force the movement save to fail after a relocation and check that the stored location is the old one and that no movement exists. A second case should make the replacement row fail during a cancellation and check that the previous row survives. A third should run a failing and a successful movement inside a transaction opened by the test, catch the failure, finish successfully, and confirm that the successful one is kept. Each failing case should also verify that objGraphDepth returns to its earlier value and that the thread has no transaction left open by the method.

@@ -2,13 +2,17 @@
  * Stores individual-animal stock movements and keeps the Estoque row for each producer, farm and
  * animal in step with them. incluirMovimento is the central path: it looks up the current Estoque
  * row, then creates, removes or relocates it according to the movement type, and finally saves the
- * movement. remanejarAnimal builds a REMANEJO movement and sends it through that same path.
+ * movement. Both writes share one database transaction, so a failure in either one undoes the
+ * other. A caller that already has a transaction open keeps control of it: the movement joins that
+ * transaction and becomes permanent, or is rolled back, together with the caller's own work.
+ * remanejarAnimal builds a REMANEJO movement and sends it through that same path.
  * obterUltimoMovimentoAnimal reaches the raw SQLite database behind Sugar ORM to find the highest
  * movement id for an animal.
  */
 package br.com.pelmedor.bovitech.domain;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import br.com.pelmedor.bovitech.domain.type.TipoMovimento;
 import br.com.pelmedor.bovitech.domain.type.TipoSetor;
@@ -33,11 +37,7 @@
     Long idMovimentoEstoqueMaxId = null;
     Cursor cursor = null;
     try {
-      // The Sugar context keeps its database in a private field named sugarDb, so reflection is
-      // used to reach it for a raw query.
-      Field field = SugarContext.getSugarContext().getClass().getDeclaredField("sugarDb");
-      field.setAccessible(true);
-      SugarDb sugarDb = (SugarDb) field.get(SugarContext.getSugarContext());
+      SugarDb sugarDb = localizarSugarDb();
       List<Object> lista = new ArrayList<Object>();
       lista.add(animal.getId());
       // The latest movement is taken to be the one with the highest ID for the animal; the max
@@ -59,6 +59,32 @@
 
   @Override
   public MovimentoEstoque incluirMovimento(MovimentoEstoque movimento) {
+    final SQLiteDatabase banco = obterBancoDoMovimento();
+    // A transaction already open on this thread belongs to a caller. A nested one would condemn
+    // the caller's whole transaction on any failure below, even a failure that the caller catches,
+    // so the movement only joins it and leaves the outcome to whoever opened it.
+    if (banco.inTransaction()) {
+      return aplicarMovimentoNoEstoque(movimento);
+    }
+    banco.beginTransaction();
+    try {
+      final MovimentoEstoque movimentoSalvo = aplicarMovimentoNoEstoque(movimento);
+      // Reached only when the stock change and the movement were both written.
+      banco.setTransactionSuccessful();
+      return movimentoSalvo;
+    } finally {
+      // Without the success mark above, this rolls back everything written for the movement. The
+      // exception that interrupted it still reaches the caller.
+      banco.endTransaction();
+    }
+  }
+
+  /**
+   * Applies the rules of the movement type to the Estoque row and then saves the movement. These
+   * are separate writes, and this method does not undo the first ones when a later one fails. It
+   * must run inside a transaction, which incluirMovimento provides.
+   */
+  private MovimentoEstoque aplicarMovimentoNoEstoque(MovimentoEstoque movimento) {
     // objGraphDepth is a static SugarRecord setting shared by every caller. It is set to 0 for
     // this method and restored in the finally block, even when one of the rules below throws.
     final int objGraphDepth = SugarRecord.objGraphDepth;
@@ -97,7 +123,9 @@
           }
         } else {
           // Cancelling a sale or a death removes any existing row and builds a new one. A repeated
-          // cancellation therefore still leaves a single fresh row.
+          // cancellation therefore still leaves a single fresh row. The removal and the new row
+          // belong to the same transaction, so rolling it back after a failure between them brings
+          // the removed row back.
           if (movimento.getTipoMovimento().equals(TipoMovimento.CANCELAMENTO_SAIDA) || movimento.getTipoMovimento().equals(TipoMovimento.CANCELAMENTO_MORTE)) {
             //devolve o animal para o estoque com a localidade do movimento
             if (estoque != null) {
@@ -128,11 +156,38 @@
         }
       }
       // The movement is saved only after the stock change succeeds; any exception above leaves it
-      // unsaved by this method.
+      // unsaved by this method. When this save is the one that fails, the stock change is already
+      // written, and the rollback of the surrounding transaction is what takes it back.
       return super.salvar(movimento);
     } finally {
       SugarRecord.objGraphDepth = objGraphDepth;
     }
+  }
+
+  /**
+   * Returns the database on which incluirMovimento opens its transaction. Without it the stock row
+   * and the movement cannot be kept together, so a failure to reach it refuses the movement before
+   * anything is written.
+   */
+  private SQLiteDatabase obterBancoDoMovimento() {
+    try {
+      return localizarSugarDb().getDB();
+    } catch (NoSuchFieldException e) {
+      throw new RuntimeException("Não foi possível abrir a transação do movimento de estoque.", e);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException("Não foi possível abrir a transação do movimento de estoque.", e);
+    }
+  }
+
+  /**
+   * The Sugar context keeps its database in a private field named sugarDb, so reflection is used to
+   * reach it. The reflective exceptions are left to the callers: the query for the latest movement
+   * logs them, while incluirMovimento refuses to go on.
+   */
+  private SugarDb localizarSugarDb() throws NoSuchFieldException, IllegalAccessException {
+    Field field = SugarContext.getSugarContext().getClass().getDeclaredField("sugarDb");
+    field.setAccessible(true);
+    return (SugarDb) field.get(SugarContext.getSugarContext());
   }
 
   /**
